Failures recorded through recordFailure are stored but can never be read back or reset by ad code outside the package, so the collected name/value pairs are effectively write-only. Callers need a way to read the recorded failures and to clear them, for example after reporting.

Today recordFailure puts each name/value pair into the customParams map, and a repeated name overwrites its earlier value. The map is package-private and has no public accessor. Code in the ads package, where the view classes live, can write failures through the public recordFailure but cannot see what was recorded or empty the map. Nothing in this class reads customParams either, so the pairs pile up for the life of the shared instance. The likely cause is that only the writing half of the feature was ever built.

I want three small public methods next to recordFailure. The first looks up a single failure by name. The second returns a snapshot of all recorded pairs. The third clears them. One option is to make customParams public, since adunitIds and tagForChildDirectedTreatment are already public fields. I prefer not to do that, because outside code could then mutate the map while this class writes to it. Returning a copy keeps recordFailure and clearRecordedFailures the only writers. I also leave the field's name and visibility unchanged in case other code in the package already touches it.

Edge cases:
- Looking up a name that was never recorded returns null, which matches how HashMap.get behaves.
- The snapshot is a new HashMap, so changing it does not change what the manager holds.
- Clearing leaves recordFailure working as before.

I do not tie clearing to clearConfigs or applyConfig. That would silently change when existing data disappears, and the task only asks for an explicit way to reset. I also add a short comment on the field that points to the new accessors.

For example, recordFailure("admixer", "timeout") followed by recordFailure("admixer", "no fill") now makes getRecordedFailure("admixer") return "no fill", and the snapshot holds one entry. Before this change neither value could be read from outside the package. After clearRecordedFailures, the same lookup returns null and the snapshot is empty. A test should cover the overwrite, confirm the returned map is a detached copy, and check that clearing empties it.

@@ -42,6 +42,10 @@
 	 * updateConfig.
 	 */
 	HashMap<String, String> adapterClassNames = new HashMap<String, String>();
+	/**
+	 * Filled by recordFailure; read back with getRecordedFailure or getRecordedFailures and
+	 * emptied with clearRecordedFailures.
+	 */
 	HashMap<String, String> customParams = new HashMap<String, String>();
 	/**
 	 * One listener per owner key; a second registerAdView under the same owner keeps the first
@@ -351,6 +355,24 @@
 		customParams.put(name, value);
 	}
 
+	/**
+	 * Returns the last value recorded under this name, or null when none was recorded.
+	 */
+	public String getRecordedFailure(String name) {
+		return customParams.get(name);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change what is recorded.
+	 */
+	public HashMap<String, String> getRecordedFailures() {
+		return new HashMap<String, String>(customParams);
+	}
+
+	public void clearRecordedFailures() {
+		customParams.clear();
+	}
+
 	public JSONObject getAdapterParams(Object adunit, String adapterName) {
 		if(policyInstance == null) {
 			return null;
